The world-event tests cover the single-chest path but say little about how the chest registry behaves once several custom chests exist. Nothing checks that a second chest is saved beside the first, that breaking or blowing up one chest removes only that chest, that a creative-mode break still unregisters, or that a broken custom chest stops blocking chests next to its old spot. Disposal chests are only ever refused or pulled from, and sell chests are never shown to keep separate contents. Cover these cases so a registry regression shows up in the tests.

The tests drive a fake server through `place(...)` and `run(...)` and read the saved registry back with `chestsJson()`. Each test checks the registry in only one of two ways. It looks for a single key such as `"0::64::0::world":"{`, or it asserts that the whole file equals `{}`. Both checks work with exactly one chest in the world. Neither shows that the registry tracks several chests separately, and that is the part most likely to break.

The gaps are concrete. `breakingGivesTheCustomChestBackInSurvivalOnly` re-places a sell chest and has Alex break it in creative mode. It checks only that the drops are `[5 DIRT]`. It never checks that the chest left the registry, so a creative break that drops the contents but leaves a stale entry would pass. The explosion test blows up the only chest there is, so "the registry is now `{}`" says nothing about whether an explosion clears just the chests it destroys. No test breaks a custom chest and then uses the spot next to it. That means a stale entry would go unnoticed, even though it would keep refusing plain chests with "No chest can be placed next to a custom chest." Disposal chests are placed in two tests and pulled from in one, but none saves one, breaks one, or checks what it drops.

I will add cases rather than change the existing assertions, because none of them are wrong; they are just narrow. The one existing line I touch is the disposal inventory check. Its literal moves into a `DISPOSAL_ITEM` constant next to `SELL_ITEM`, so the new break test can expect the same item string without copying it. The check stays exactly as strict: `"Inventory [" + DISPOSAL_ITEM + "]"` builds the same string as before.

For saving, a new test places a sell chest at `0 64 0` and a disposal chest at `5 64 0`. The two spots are not adjacent, so the neighbour rule does not get in the way. The test expects "You placed a Disposal Chest.", following the sell message's wording. It then checks that both location keys are present with the same `"...::world":"{` shape the first test uses, and that both `SELL` and `DISPOSAL` appear. If the store overwrote instead of adding, one key would be missing.

For breaking, the creative case gets `assertEquals("{}", chestsJson())` right after its drops check, which closes the stale-entry hole. A further test fills a sell chest with `hopper 0 64 0 WHEAT 3` and breaks it in survival mode. The explosion test already shows contents listed before the chest item, so I expect `drops [3 WHEAT, ` + SELL_ITEM + `]`. Then it checks that `0::64::0` is gone while `5::64::0` remains. After that the disposal chest is broken too, and the test expects its message, `DISPOSAL_ITEM` in the drops, and `{}` at the end.

One edge case matters in the string checks. A bare `contains("0::64::0")` would also match a key like `10::64::0::world`, so I anchor the absent key with its leading quote, `"\"0::64::0"`. With the chest at 30 the bare form would also match `30::64::0::world`, so the anchored form is needed there and keeps the checks correct if coordinates change.

The neighbour test places a compression chest at `0 64 0` and breaks it. It consumes the drops with `run("drops")`, which the existing break test suggests clears them, since its second `drops` call shows only the later items. It then checks that the spot is `AIR`. Then it gives Steve a chest and places it at `1 64 0`. Today, if the break left a stale entry, that placement would produce the refusal message and "refused: BlockPlaceEvent". With the registry cleared, the run output should be just `CHEST Chest []` from the `look`.

For explosions, a separate test places a sell chest at `0 64 0` and a disposal chest at `30 64 0`, then runs `explode 0 64 1`. The first spot must read `AIR` and the distant one `CHEST Chest []`, matching how `look` reports a custom chest as a plain chest block elsewhere in the file. The registry must keep the `30::64::0` key and lose the `0::64::0` one. I put this in a new test instead of changing the existing one so that its strict `{}` check stays as it is.

The hopper test checks one fill. I extend it with a second `hopper 0 64 0 WHEAT 5`, which should print nothing and bring both the sell view and the block view to `15 WHEAT`. That shows hopper input adds to the sell inventory instead of replacing it. Then a second sell chest at `5 64 0` should open as `Sell Chest []`, which shows that sell inventories belong to each chest and are not shared by all sell chests.

Every new expectation reuses message shapes and item strings the file already relies on. No existing assertion becomes weaker, and the new tests use only harness commands the file already calls: `place`, `break`, `drops`, `look`, `hopper`, `click`, `give` and `explode`.

@@ -12,6 +12,7 @@
 
 class WorldEventsTest extends ServerTest {
 	static final String SELL_ITEM = "1 CHEST 'Sell Chest' [Sells what it holds to its owner] {CUSTOM_CHEST_TYPE=SELL}";
+	static final String DISPOSAL_ITEM = "1 CHEST 'Disposal Chest' [Deletes what it holds] {CUSTOM_CHEST_TYPE=DISPOSAL}";
 
 	String chestsJson() throws IOException {
 		return Files.readString(new File(folder, "plugins/AquilaChests/chests.json").toPath());
@@ -25,6 +26,15 @@
 	}
 
 	@Test
+	void eachPlacedCustomChestIsSavedUnderItsOwnLocation() throws IOException {
+		place("sell", "0 64 0");
+		assertEquals(List.of("[Steve] [AquilaChests] You placed a Disposal Chest."), place("disposal", "5 64 0"));
+		String json = chestsJson();
+		assertTrue(json.contains("\"0::64::0::world\":\"{") && json.contains("SELL"), json);
+		assertTrue(json.contains("\"5::64::0::world\":\"{") && json.contains("DISPOSAL"), json);
+	}
+
+	@Test
 	void noChestBesideACustomChestAndNoCustomChestBesideAChest() throws IOException {
 		place("compression", "0 64 0");
 		assertEquals(List.of("[Steve] [AquilaChests] No chest can be placed next to a custom chest.", "refused: BlockPlaceEvent"),
@@ -33,7 +43,7 @@
 		assertEquals(List.of("[Steve] [AquilaChests] A custom chest can't be placed next to another chest.", "refused: BlockPlaceEvent"),
 				place("disposal", "5 64 1"));
 		assertEquals(List.of("AIR"), run("look 5 64 1"));
-		assertEquals(List.of("Inventory [1 CHEST 'Disposal Chest' [Deletes what it holds] {CUSTOM_CHEST_TYPE=DISPOSAL}]"), run("inv Steve"));
+		assertEquals(List.of("Inventory [" + DISPOSAL_ITEM + "]"), run("inv Steve"));
 		// A plain chest from /givechest is placed but not registered.
 		assertEquals(List.of(), run("hold Steve 1", "/givechest Steve none", "place Steve 9 64 0"));
 		assertEquals(List.of(), run("give Steve CHEST 1", "place Steve 10 64 0"));
@@ -49,6 +59,28 @@
 		place("sell", "0 64 0");
 		run("join Alex creative", "hopper 0 64 0 DIRT 5", "break Alex 0 64 0");
 		assertEquals(List.of("drops [5 DIRT]"), run("drops"));
+		assertEquals("{}", chestsJson());
+	}
+
+	@Test
+	void breakingAFilledCustomChestDropsItsContentsAndUnregistersOnlyIt() throws IOException {
+		place("sell", "0 64 0");
+		place("disposal", "5 64 0");
+		run("hopper 0 64 0 WHEAT 3");
+		assertEquals(List.of("[Steve] [AquilaChests] You broke a Sell Chest."), run("break Steve 0 64 0"));
+		assertEquals(List.of("drops [3 WHEAT, " + SELL_ITEM + "]"), run("drops"));
+		assertTrue(!chestsJson().contains("\"0::64::0") && chestsJson().contains("\"5::64::0::world\""), chestsJson());
+		assertEquals(List.of("[Steve] [AquilaChests] You broke a Disposal Chest."), run("break Steve 5 64 0"));
+		assertEquals(List.of("drops [" + DISPOSAL_ITEM + "]"), run("drops"));
+		assertEquals("{}", chestsJson());
+	}
+
+	@Test
+	void aBrokenCustomChestNoLongerBlocksChestsBesideIt() {
+		place("compression", "0 64 0");
+		run("break Steve 0 64 0", "drops");
+		assertEquals(List.of("AIR"), run("look 0 64 0"));
+		assertEquals(List.of("CHEST Chest []"), run("give Steve CHEST 1", "place Steve 1 64 0", "look 1 64 0"));
 	}
 
 	@Test
@@ -58,6 +90,16 @@
 		assertEquals(List.of("drops [3 WHEAT, " + SELL_ITEM + ", 1 STONE]"), run("drops"));
 		assertEquals(List.of("AIR"), run("look 0 64 0"));
 		assertEquals("{}", chestsJson());
+	}
+
+	@Test
+	void anExplosionLeavesDistantCustomChestsRegistered() throws IOException {
+		place("sell", "0 64 0");
+		place("disposal", "30 64 0");
+		run("explode 0 64 1");
+		assertEquals(List.of("AIR"), run("look 0 64 0"));
+		assertEquals(List.of("CHEST Chest []"), run("look 30 64 0"));
+		assertTrue(!chestsJson().contains("\"0::64::0") && chestsJson().contains("\"30::64::0::world\""), chestsJson());
 	}
 
 	@Test
@@ -76,6 +118,12 @@
 		assertEquals(List.of(), run("hopper 0 64 0 WHEAT 10"));
 		assertEquals(List.of("[Steve] opened Sell Chest [10 WHEAT]"), run("click Steve 0 64 0"));
 		assertEquals(List.of("CHEST Chest [10 WHEAT]"), run("look 0 64 0"));
+		assertEquals(List.of(), run("hopper 0 64 0 WHEAT 5"));
+		assertEquals(List.of("[Steve] opened Sell Chest [15 WHEAT]"), run("click Steve 0 64 0"));
+		assertEquals(List.of("CHEST Chest [15 WHEAT]"), run("look 0 64 0"));
+		// Each sell chest keeps its own sell inventory.
+		place("sell", "5 64 0");
+		assertEquals(List.of("[Steve] opened Sell Chest []"), run("click Steve 5 64 0"));
 	}
 
 	@Test
